The filter activity says several simple things more than once. Its view model is held under one name and exposed under another, the content frame's id is written out twice, and title bar setup and fragment setup share one method. Each piece should be stated once, so that a later change to the screen touches one spot. Behaviour must stay as it is: `viewModel` and `setViewModel` keep working for other code, reading the view model too early still throws, and a restored filter fragment is still reused. Only the property name in that exception's message may differ.

The activity keeps its view model in a private lateinit property `_viewModel`, and `viewModel` is an override whose getter only returns it. `setViewModel` writes the private one. So one value has two names, and the declarations sit at opposite ends of the class. The getter adds no check or conversion, which means the second property exists only to keep the public side read-only. Kotlin can express that directly with a private setter.

I therefore declare `viewModel` itself as `override lateinit var` with `private set`. A `var` may override a `val`, so this still satisfies the `ViewModelOwner<VCaiFilterVM>` contract, and outside code still cannot assign the property. `setViewModel` stays public with the same parameter, because other code may call it. Its body becomes `viewModel = value`. A private setter with a default body is not generated as a JVM method, so it should not clash with the `setViewModel` function, and the assignment writes the field directly instead of calling the function again. A build has to confirm this, as it is the one point where the declaration could be refused.

A `by lazy` property would be shorter still, but I decide against it. It would create the view model on first access instead of at the `initViewModel()` call in `onCreate`, and it would leave `setViewModel` with nothing to assign. Both are changes in behaviour. Keeping lateinit preserves the current timing and the current failure on an early read, so the comment that explains this failure stays true with a small rewording.

The second repetition is in `initViews`. It names `ctt_title` three times in a row and then turns to an unrelated job, which is filling the content frame. I split it into `initTitleBar` and `initContentFrame`, and `onCreate` calls them in that order after `initViewModel()`. The order of work is the same as today. Inside `initTitleBar` the three calls share one `with(ctt_title)` block. The listener keeps its explicit `View.OnClickListener` form, because a plain lambda would depend on how `setRightButtonClickListener` is declared.

In the frame setup, `com.deesport.R.id.id_content_frame` is written once for the lookup and once for the display, and the two must always agree. If they differed, the lookup would miss the restored fragment and a second one would be created. A local `frameId` makes the agreement automatic. I prefer a local to a `const val` in the companion, because ids from a library's `R` class are not always compile-time constants, and only this method needs the value. The `var fragment` that is assigned twice becomes a single `val` with the elvis operator.

Two cases show that the result is equal. On a first launch `findFragmentById` returns null, so the present code stores null in `fragment`, replaces it with the result of `createFilterFragment()` and shows that. The new code reaches the same call through `?:`. After a rotation the lookup returns the restored fragment, call it F. Both versions pass F to `showSingleFragment`, and neither calls `createFilterFragment()`.

For the view model, if `setViewModel(vm)` runs, reading `viewModel` gives `vm` before and after. If nothing has been assigned, both versions throw `UninitializedPropertyAccessException`. The message names `_viewModel` today and will name `viewModel`, which is the only difference I expect anyone to notice. The click handler still reads `viewModel` at the moment of the click, so it submits to whichever instance was assigned last.

A test should pin down the parts that could slip. It should launch the activity and check that the frame holds one filter fragment, then recreate it and check that there is still exactly one. It should also assign a view model through `setViewModel`, press the right title button and verify that `submitSelection()` reaches that instance. An early read of `viewModel` should still fail with the lateinit exception.

@@ -21,9 +21,10 @@
 import kotlinx.android.synthetic.main.common_framelayout_activity.*
 
 class VCaiFilterActivity : BaseActivity(), ViewModelOwner<VCaiFilterVM> {
-    // Set only through setViewModel; reading viewModel before initViewModel has run throws,
-    // because the property is lateinit.
-    private lateinit var _viewModel: VCaiFilterVM
+    // Set only through setViewModel; reading it before initViewModel has run throws, because the
+    // property is lateinit.
+    override lateinit var viewModel: VCaiFilterVM
+        private set
 
     companion object {
         fun start(context: Context) {
@@ -38,7 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
         initViewModel()
-        initViews()
+        initTitleBar()
+        initContentFrame()
     }
 
     private fun initViewModel() {
@@ -47,23 +49,25 @@
         setViewModel(ViewModelProvider(this, VCaiFilterVMFactory(application)).get(VCaiFilterVM::class.java))
     }
 
-    private fun initViews() {
-        ctt_title.setTitleRes(R.string.vcai_filter_title)
-        ctt_title.setRightButtonRes(R.string.ok)
-        ctt_title.setRightButtonClickListener(View.OnClickListener {
-            viewModel.submitSelection()
-        })
+    private fun initTitleBar() {
+        with(ctt_title) {
+            setTitleRes(R.string.vcai_filter_title)
+            setRightButtonRes(R.string.ok)
+            setRightButtonClickListener(View.OnClickListener {
+                viewModel.submitSelection()
+            })
+        }
+    }
+
+    private fun initContentFrame() {
+        val frameId = com.deesport.R.id.id_content_frame
         // After recreation the fragment manager restores the old fragment into the frame; reusing
         // it avoids adding a second filter fragment.
-        var fragment = supportFragmentManager.findFragmentById(com.deesport.R.id.id_content_frame)
-        fragment = fragment ?: createFilterFragment()
-        supportFragmentManager.showSingleFragment(com.deesport.R.id.id_content_frame, fragment)
+        val fragment = supportFragmentManager.findFragmentById(frameId) ?: createFilterFragment()
+        supportFragmentManager.showSingleFragment(frameId, fragment)
     }
 
     fun setViewModel(value: VCaiFilterVM) {
-        _viewModel = value
+        viewModel = value
     }
-
-    override val viewModel: VCaiFilterVM
-        get() = _viewModel
 }
